Building channel rows in the card-style home list does more work than the rows need. For every device with channels, the whole channel list is copied just to learn how many rows to emit, short-lived lists are created for each pair of channels, and the device key and channel list are fetched repeatedly. Even a collapsed device pays part of this cost. With many recorders on an account, this adds up on each rebuild of the list. Row building should do only the work the visible rows require, with the same items in the same order and the same expand behaviour.

The work in addCameraItems falls into two stages. First it settles the expand state and fills finalCameraList, either with a copy of cameraList or with nothing. Then one of two branches, chosen by Constant.FEATURE_ENABLED, turns the channels into ChannelBundle items of up to four channels or ItemTypeBetaTwo items of up to two. An ItemTypeTau footer follows in every case. The result is right, but the way it gets there is wasteful for a method that runs for each such device whenever the list is built.

The clearest waste is finalCameraList itself. Both branches take only its size and then read the actual channels by index from deviceData.cameraListObj. So for an expanded device with 32 channels, 32 references are copied into a second list whose contents nobody reads. All the code really needs from that list is a number: the channel count when the device is expanded, and zero otherwise.

The two-channel branch adds a second layer of waste. For each even index it creates a new ArrayList, puts one or two channels in it, and unpacks them again as group[0] and group[1] to call the ItemTypeBetaTwo constructor. The list never leaves the loop, because only its elements are passed on. An ArrayList created without a capacity normally allocates room for ten elements on its first add, so each row pays for a list object and a backing array that hold at most two references.

The four-channel branch is different, because there the list is handed to ChannelBundle and has to exist. What can be saved is smaller: each group is created with default capacity although it never receives more than four channels. The branch also creates a group before the loop starts, so a collapsed device allocates a list that stays empty and is thrown away.

Finally, there are repeated reads. getDeviceKey is called once to look up the state and again to store it when a device is first seen, and it probably assembles a string for some devices. The cameraListObj property is read at the top of the method and again inside whichever branch runs. The entrance-door check in getItems also reads it twice, once for the null test and once for the size. If that getter does more than return a field, which I would still have to check, each extra read costs more than it appears to.

My plan is to replace the copy with an integer, visibleCount, which is cameraList.size when isExpand is true and 0 otherwise. Both branches then loop up to visibleCount and index directly into the cameraList already read at the start of the method. The key is computed once into deviceKey and used for the lookup, the store and the removal. This removes the copy and the repeated reads without changing the overall shape of the method.

I compare isExpand with true explicitly because it is a nullable Boolean. It has three meaningful states: true for expanded, false for collapsed, and null for a device with no channels. The null has to survive, since it is passed to ItemTypeTau in the footer. Mapping both false and null to a count of zero matches what finalCameraList holds today, as it is empty in both cases. The current collapsed path even contains a for loop over cameraList that breaks immediately, so it does nothing useful and can go.

For the pair branch, I step through the channels two at a time while a second channel is available, building each row straight from cameraList[i] and cameraList[i + 1]. If one channel is left over, it goes into the single-channel constructor afterwards. Take five channels: today the loop copies all five, creates three small lists, and emits rows at indices 1, 3 and 4. With the new loop, i takes the values 0 and 2 for the pairs 0-1 and 2-3, then stops at 4, and the check after it emits channel 4 alone. The three rows are the same, and no lists are created for them.

For the bundle branch, I compute the end of each bundle as the smaller of start + 4 and visibleCount, and create the group with exactly that many slots. With ten channels, the present code flushes a bundle before index 4 and another before index 8, then adds the last two channels after the loop. The new loop covers the ranges 0 to 4, 4 to 8 and 8 to 10, with the end excluded, which gives bundles of 4, 4 and 2 in the same order. The separate flush after the loop is no longer needed, because a short final range is just another pass.

I considered passing cameraList.subList(start, end) to ChannelBundle, which would avoid copying even those four references. I decided against it. A sublist is a view on the device's own list, so a later change to that list could break a bundle that is already on screen, and the constructor probably expects an ArrayList in any case. Giving each bundle an independent list keeps the present ownership, and the copy is at most four references long.

Another option is to cache the finished rows per device and reuse them between rebuilds. That would save more, but it needs a reliable way to notice changes in channels, names or expand state, and a mistake there would show stale rows. The waste I can point to is inside a single pass, so I prefer to remove it there and leave the question of when the list is rebuilt alone.

The edge cases follow from visibleCount. A device with one channel skips the pair loop, because 0 + 1 is not less than 1, and gets a single-channel row. A collapsed device with 32 channels has a count of zero, so neither branch allocates anything and only the footer is added. A device with an empty list still has its entry removed from expandStates and passes null to the footer. In getItems, a null channel list is still caught before its size is read, because the local value is tested for null first.

One subtle difference is that the count and the channels now come from the same reference. Today the count comes from the first read of cameraListObj and the elements from a later one, so if the getter returned a different list in between, the index could miss. I do not claim that this happens, but a single read is the safer arrangement as well as the cheaper one. The signature of addCameraItems stays as it is, and the constructor is not involved, so the fragment that creates the presenter with HomeCardChannelListPresenter(this) needs no change.

Tests should pin down the output rather than the allocations. For the pair branch I would check 0, 1, 2 and 5 channels, and for the bundle branch 0, 4, 5 and 10, comparing the channels in each row and their order. Each case should run with the device expanded and collapsed, and should confirm that the footer comes last with true, false or null as appropriate. It is also worth checking that a first visit stores true under the device key and that an empty channel list removes the entry.

@@ -83,7 +83,8 @@
                 if (DeviceModelGroup.ENTRANCE_DOOR.isBelong(item.enumModel)) {
                     itemList.add(ItemTypeMu(item))
                     // 如果没有通道的话露出底线
-                    if (item.cameraListObj == null || item.cameraListObj.size == 0){
+                    val cameraList = item.cameraListObj
+                    if (cameraList == null || cameraList.size == 0){
                         itemList.add(CardDeviceDividerModel())
                         continue
                     }
@@ -183,76 +184,52 @@
 
     fun addCameraItems(itemList: ArrayList<Any>, deviceData: DeviceInfoProvider) {
         val cameraList = deviceData.cameraListObj
-        val finalCameraList = ArrayList<ChannelInfo2>()
+        // The state is looked up, stored and removed under the same key, so it is computed once.
+        val deviceKey = getDeviceKey(deviceData)
         // Stays null for a device without channels, and that null is what the ItemTypeTau footer
         // receives.
         var isExpand: Boolean? = null
         if (cameraList.size > 0) {
-            isExpand = expandStates[getDeviceKey(deviceData)]
+            isExpand = expandStates[deviceKey]
             if (isExpand == null) {
                 isExpand = true
-                expandStates[getDeviceKey(deviceData)] = isExpand
-            }
-            // When the device is collapsed, finalCameraList stays empty, so both row loops below
-            // add nothing and only the footer is emitted.
-            if (!isExpand) {
-                for (camera in cameraList) {
-                    break
-                }
-            } else {
-                finalCameraList.addAll(cameraList)
+                expandStates[deviceKey] = isExpand
             }
         } else {
-            expandStates.remove(getDeviceKey(deviceData))
-            finalCameraList.addAll(cameraList)
-        }
-        // Both branches take the row count from finalCameraList but read channels by index from
-        // deviceData.cameraListObj. For an expanded device these hold the same channels in the
-        // same order.
+            expandStates.remove(deviceKey)
+        }
+        // Number of channels that get a row. It is 0 for a collapsed device and for a device
+        // without channels, so both branches below add nothing and only the footer is emitted.
+        // The channels themselves are read by index from cameraList, without copying the list.
+        val visibleCount = if (isExpand == true) cameraList.size else 0
         if (Constant.FEATURE_ENABLED) {
             // 每4个通道一组
-            val length = finalCameraList.size
-            val cameraListObj = deviceData.cameraListObj
-            var group = ArrayList<ChannelInfo2>()
-            var i = 0
-            while (i < length) {
-                // A bundle is flushed before index 4, 8 and so on. With 10 channels this gives
-                // bundles of 4 and 4, then a bundle of 2 from the check after the loop.
-                if (i % 4 == 0 && i != 0) {
-                    val channelBundle = ChannelBundle(group, deviceData)
-                    itemList.add(channelBundle)
-                    group = ArrayList()
-                }
-                group.add(cameraListObj[i])
-                i++
-            }
-            if (group.size > 0) {
+            var start = 0
+            while (start < visibleCount) {
+                // With 10 channels this gives bundles of 4 and 4, then a bundle of 2. Each bundle
+                // keeps its group, so every group is a list of its own, sized to its content.
+                val end = minOf(start + 4, visibleCount)
+                val group = ArrayList<ChannelInfo2>(end - start)
+                for (i in start until end) {
+                    group.add(cameraList[i])
+                }
                 val channelBundle = ChannelBundle(group, deviceData)
                 itemList.add(channelBundle)
+                start = end
             }
         } else {
             // 每行2个通道
-            val length = finalCameraList.size
-            val cameraListObj = deviceData.cameraListObj
-            var group: MutableList<ChannelInfo2>? = null
-            for (i in 0 until length) {
-                if (i % 2 == 0) {
-                    group = ArrayList()
-                    group.add(cameraListObj[i])
-                } else {
-                    group!!.add(cameraListObj[i])
-                }
-                // A row is emitted after each odd index or at the last index. With 5 channels this
-                // gives pairs 0-1 and 2-3 and a single-channel row for index 4.
-                if ((i + 1) % 2 == 0 || (i == length - 1)) {
-                    if (group.size == 1) {
-                        val cameraItem = ItemTypeBetaTwo(group[0], deviceData)
-                        itemList.add(cameraItem)
-                    } else if (group.size == 2) {
-                        val cameraItem = ItemTypeBetaTwo(group[0], group[1], deviceData)
-                        itemList.add(cameraItem)
-                    }
-                }
+            var i = 0
+            while (i + 1 < visibleCount) {
+                val cameraItem = ItemTypeBetaTwo(cameraList[i], cameraList[i + 1], deviceData)
+                itemList.add(cameraItem)
+                i += 2
+            }
+            // An odd channel count leaves one channel over. With 5 channels the loop gives pairs
+            // 0-1 and 2-3, and this adds a single-channel row for index 4.
+            if (i < visibleCount) {
+                val cameraItem = ItemTypeBetaTwo(cameraList[i], deviceData)
+                itemList.add(cameraItem)
             }
         }
         // The footer is added on every call, even for a device with no channels.
